Reading an order item depends on a hand-kept match between the positions in `FIELD_NAMES` and the numbered branches in `fromJson`. If a name is inserted or moved without renumbering, values silently land in the wrong properties. If a name is added without a branch, the item is returned before the rest of its fields are read. The compiler notices neither mistake.

Please make each JSON name belong to its branch directly, so that order no longer matters for reading and a forgotten field is flagged at build time. `FIELD_NAMES`, the parsed items and the written JSON must stay as they are.

The weak point is the way `fromJson` identifies a field. It calls `reader.selectName(FIELD_NAMES)`, gets back an index into the list, and branches on literal numbers from 0 to 13. The number 11 means "quantity" only because "quantity" is the twelfth string in a list declared elsewhere in the object. The KDoc on the list admits this by saying that the list and the branches have to change together, but nothing enforces it.

There are two ways to get this wrong, and they fail differently. The first is inserting or moving a name. Suppose someone adds a "brand" field right after "code" and forgets to renumber. "brand" is now index 5 and goes to the `displayName` branch, while "displayName" is index 6 and goes to the `description` branch. Both branches use `NullableStringAdapter`, so no type gets in the way and the item simply carries the wrong texts.

The numeric fields do not protect against this either. After the same insertion "quantity" sits at index 12, which is the `subTotal` branch, so a JSON quantity of 2 is read by `NullableDoubleAdapter` and becomes a subtotal of 2.0. The real `quantity` stays null, unless some other name ends up at index 11. That one is "quantity"'s neighbour "priceStr", whose string would then be handed to `NullableIntAdapter`. Depending on the payload, the result is either a wrong order summary or a parse failure that points at the wrong field.

The second mistake is adding a name at the end without adding a branch. The new name gets index 14, and no branch matches it, so it falls into `else`. That branch is meant for the end of the object, and it returns the finished item. With the input `"id": "a", "brand": "x", "quantity": 2`, the present structure would return at "brand" with `quantity` still null, leaving the value of "brand" unread in the reader. Whoever closes the object after that would probably fail there, far from the cause.

So `else` covers two different situations: no listed name remains, and a listed name has no branch. I want those separated. The first is normal and must build the item. The second is a programming error that should be visible before the code runs.

An enum fits both needs. I declare a private `Field` with one entry per JSON name, each carrying its `jsonName`, and derive `FIELD_NAMES` from the entries. The index returned by `selectName` is then translated back into a `Field` by `fields.getOrNull`, and the `when` branches on `Field.QUANTITY` or `Field.SUB_TOTAL` instead of 11 or 12. The list and the lookup both come from `fields`, so an index always maps back to the entry that supplied the name.

With that in place, inserting a `BRAND` entry after `CODE` moves the later indexes, but no branch cares. "quantity" comes back as index 12, `fields.getOrNull(12)` gives `Field.QUANTITY`, and the value 2 is read as an Int into `quantity`. For today's fourteen names the outcome does not change: "quantity" is index 11 before and after, and it ends up in the same variable through the same `NullableIntAdapter` call.

The end of the object needs a little care. `selectName` returns -1 when there is no further listed name, and at present that reaches `else` because no number matches. `getOrNull(-1)` on an array returns null rather than throwing, so the closing branch becomes `null`. Replacing `else` is deliberate. Without a catch-all, the `when` has to name every `Field` entry, and an entry without a branch is something the compiler can report. Recent Kotlin versions treat a non-exhaustive `when` over an enum as an error even when it is used as a statement, while older ones only warn, so the project's Kotlin version still has to be checked to know how loud that is.

I considered named integer constants instead, something like an index constant for "quantity" equal to 11. That makes the branches readable, but the constants would still have to agree with the list order by hand, which is the same coupling under nicer names. Branching on the string itself would remove the positions, but a `when` over strings cannot be exhaustive, so a name without a branch would still slip into the closing branch. The enum is the smallest form that solves both problems.

`FIELD_NAMES` is public, so I keep it as a `List<String>` with the same fourteen names in the same order. The enum and the array stay private, since nobody outside needs them. `Field.values()` copies its array on every call, and the lookup runs once per field of every item, so I hold a single array in `fields`. It has to be initialised before `FIELD_NAMES`, because properties of an object are initialised in textual order and the list is mapped from it.

I leave the writing side alone. According to the header comment, `toJson` writes all fourteen names back in list order, and that is an ordinary sequence rather than a lookup by number, so it does not have this index problem. A new field still has to be written there by hand. The constructor arguments remain positional too, and the comment that warns about swapping two string fields still holds. The header comment does need new wording, because it says `fromJson` collects fields by their `FIELD_NAMES` position.

For the rest of the program nothing should be noticeable. `OrderDetailAdapter` passes `OrderItemAdapter` as an adapter object, and it remains the same object with the same `fromJson` and `toJson`. The individual reads keep their adapters as well, so a price of 1500 still arrives as 1500.0 and `priceStr` is still read as a string on its own.

A test should pin down what the numbers used to guarantee implicitly. One case feeds an item with fourteen distinct values, in an order different from the list, and checks that each property receives its own value, above all among the string fields where a mix-up would not fail by itself. A second case feeds only "id" and "quantity" and expects every other property to be null, which exercises the `null` branch after an incomplete object. A last assertion compares `FIELD_NAMES` with the literal fourteen names, so that a mistyped `jsonName` cannot pass unnoticed.

@@ -2,8 +2,8 @@
  * Maps one line item of the order submit summary between JSON and GetOrderSubmitSummaryQuery.Item.
  * Every field is nullable: text and identifiers are strings, price and subTotal are Double, and
  * quantity is Int. The string fields priceStr and subTotalStr are carried as read and are never
- * computed from the numbers. fromJson collects fields by their FIELD_NAMES position and builds the
- * item when no listed name remains, and toJson writes all fourteen names back in that order.
+ * computed from the numbers. fromJson looks up each name it reads as a Field and builds the item
+ * when no listed name remains, and toJson writes all fourteen names back in the order of Field.
  * Neither method touches the object's braces, which the caller supplies.
  */
 package app.graphql.adapter
@@ -20,26 +20,32 @@
 
 object OrderItemAdapter : Adapter<GetOrderSubmitSummaryQuery.Item> {
     /**
-     * Fourteen names whose indexes 0..13 key the when branches in fromJson. For example,
-     * "quantity" at 11 is read as Int and "subTotal" at 12 as Double. This list and those branches
-     * have to change together.
+     * The fourteen fields of an item with their JSON names. The when in fromJson branches on these
+     * entries and has no else, so an entry without a branch is reported by the compiler. The
+     * position of an entry has no influence on how its value is read.
      */
-    val FIELD_NAMES = listOf(
-        "id",
-        "skuId",
-        "orderId",
-        "name",
-        "code",
-        "displayName",
-        "description",
-        "shortDescription",
-        "image",
-        "price",
-        "priceStr",
-        "quantity",
-        "subTotal",
-        "subTotalStr"
-    )
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        SKU_ID("skuId"),
+        ORDER_ID("orderId"),
+        NAME("name"),
+        CODE("code"),
+        DISPLAY_NAME("displayName"),
+        DESCRIPTION("description"),
+        SHORT_DESCRIPTION("shortDescription"),
+        IMAGE("image"),
+        PRICE("price"),
+        PRICE_STR("priceStr"),
+        QUANTITY("quantity"),
+        SUB_TOTAL("subTotal"),
+        SUB_TOTAL_STR("subTotalStr")
+    }
+
+    // Kept once because values() copies the array. FIELD_NAMES needs it, so it has to come first.
+    private val fields = Field.values()
+
+    /** The JSON names offered to the reader; each name has the same index as its entry in fields. */
+    val FIELD_NAMES = fields.map { it.jsonName }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetOrderSubmitSummaryQuery.Item {
@@ -58,29 +64,30 @@
         var subTotal: Double? = null
         var subTotalStr: String? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> skuId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> orderId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> shortDescription =
+            // selectName returns -1 when no listed name remains, and getOrNull turns that into null.
+            when (fields.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SKU_ID -> skuId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ORDER_ID -> orderId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CODE -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_NAME -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SHORT_DESCRIPTION -> shortDescription =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                8 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableDoubleAdapter reads the JSON number as a Double, so a price of 1500
                 // arrives as 1500.0. priceStr is read separately as a string and is never checked
                 // against it.
-                9 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                10 -> priceStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE_STR -> priceStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // quantity is the only Int field in the item; the two money amounts use Double.
-                11 -> quantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                12 -> subTotal = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                13 -> subTotalStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.QUANTITY -> quantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUB_TOTAL -> subTotal = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUB_TOTAL_STR -> subTotalStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                else -> {
+                null -> {
                     // Arguments are positional and must follow Item's constructor order exactly.
                     // Eleven of them are String?, so swapping two string fields would still
                     // compile.
